Staging a job with gMinion means moving files one at a time. Every input file, output file, intermediate file or uploaded byte array needs its own call, and each caller ends up writing the same loop and the same pairing of source and destination lists. Mismatched pairs are easy to get wrong. We want the service interface to accept a whole set of files in one request wherever it already moves a single file. The per-file result should still come back for every file, in order, and mismatched lists should be refused before anything is transferred.

The gMinion interface is the service contract behind gMinionMain. Several of its operations move exactly one file per call. saveFileToServer takes one filename and one byte array. inputFileTransfer and outputFileTransfer take one fromPath and one toPath for a given simulator and job. getIntermediateFile fetches one named file, sendFile pushes one file's data as a string, and getFile returns one byte array. A real job nearly always has several inputs and several outputs, so every caller has to loop over these operations itself.

That looping is where mistakes come from. The transfer calls take parallel pieces of information, a source and a destination. Callers usually hold them as two lists, and nothing checks that the lists line up. If a caller has three fromPaths and two toPaths, its own loop either runs off the end or quietly drops a file, depending on which length it iterates over. The interface is the natural place to own that pairing once.

I want a set-valued companion for each single-file operation. Each one returns the single-file result for every element, in input order, so nothing the existing methods report gets lost. I cannot collapse the results into one string, because the interface says nothing about what the returned strings mean. Some may be status words, some paths, some file contents. Returning an array of the untouched per-file results lets the caller read them exactly as it does today.

The key constraint is that gMinionMain implements this interface. Any new abstract method would stop it compiling until someone implemented it there, and this task should not change that class. So the new operations are default methods, and each is built purely on the existing single-file method it mirrors. gMinionMain inherits them unchanged, and any other implementation gets them automatically. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to confirm it.

I considered one generic helper taking a transfer direction flag, or a static method on the interface to do the length check. Either would add a public name to the contract that is only plumbing. A static helper would become a public static member of the service interface, because interfaces cannot have private methods before Java 9. The check is a single comparison, so I keep it inline in each method that takes paired arrays.

The new methods are saveFilesToServer, inputFileTransfers, outputFileTransfers, getIntermediateFiles, sendFiles and getFiles. Their parameter names are the plural of the existing ones. saveFilesToServer pairs filenames with a byte[][] of contents and returns a String[]. The two transfer methods pair fromPaths with toPaths for one simulatorID and jobID. getIntermediateFiles takes only filenames. sendFiles pairs filenames with data. getFiles returns byte[][], one entry per filename.

The paired methods check lengths before making any call. If the lengths differ, they throw IllegalArgumentException with a message naming the two arrays, and nothing has been transferred. This is the "refuse before anything is transferred" part of the task. Take inputFileTransfers("sim1", "job1", {"a", "b"}, {"x"}) as an example. Today the caller's own loop would decide the outcome. With the new method, the call fails at once and inputFileTransfer is never invoked.

With matching lengths the behaviour is a plain ordered loop. Take inputFileTransfers("sim1", "job1", {"a", "b"}, {"x", "y"}). It calls inputFileTransfer("sim1", "job1", "a", "x") and then inputFileTransfer("sim1", "job1", "b", "y"). It returns a two-element array holding the two results in that order. getFiles({"f1", "f2"}) returns a byte[][] whose first element is getFile("f1") and whose second is getFile("f2"). Empty arrays make no calls and return an empty array.

I am deliberately not making a batch atomic. If the second of three underlying calls throws, the exception propagates. The first call's effect stays, and the third call is never made. That matches what a hand-written caller loop does today, and the single-file operations give no hook for rollback. I say so in the javadoc by describing the methods as doing the single-file call "in the order given" rather than promising all-or-nothing. A null array fails with the usual NullPointerException when its length is read, and I leave that alone.

The existing methods keep their signatures, comments and order, so every current caller compiles and behaves exactly as before. The only visible addition is the six new operations. If the published service description is generated by reflecting over the implementing class, these inherited defaults might start to appear there as extra operations, possibly with byte[][] parameter types that the tooling handles poorly. That probably depends on how the service is deployed and still has to be checked. Either way it only adds operations and changes no existing one.

The javadoc of each paired method states what it pairs, what it returns and when it throws. That matches the existing convention of a short comment above each operation. I put each batch method directly after the single-file method it wraps, so a reader finds them together. I write types fully qualified, as java.lang.String and java.lang.IllegalArgumentException, to match how the file already spells every type, and I keep four-space indentation.

Tests should pin several things down. A stub implementation that records calls should see the underlying method invoked once per element, with matching indices paired and in input order. The returned array should have the same length as the input and hold each recorded result at its index. A length mismatch in saveFilesToServer, inputFileTransfers, outputFileTransfers or sendFiles should throw IllegalArgumentException with zero recorded calls. Empty input should produce an empty result and no calls. Finally, an exception from the underlying call at index one should propagate after exactly two recorded calls.

@@ -28,6 +28,21 @@
     public java.lang.String saveFileToServer(java.lang.String filename, byte[] content);
 
     /**
+     * Saves several byte arrays, calling saveFileToServer for each filename/content pair in the order given.
+     * Returns the result of each call; throws IllegalArgumentException before saving anything if the arrays differ in length.
+     */
+    public default java.lang.String[] saveFilesToServer(java.lang.String[] filenames, byte[][] contents) {
+        if (filenames.length != contents.length) {
+            throw new java.lang.IllegalArgumentException("filenames and contents differ in length");
+        }
+        java.lang.String[] results = new java.lang.String[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            results[i] = saveFileToServer(filenames[i], contents[i]);
+        }
+        return results;
+    }
+
+    /**
      * Provide the base directory of the job
      */
     public java.lang.String getJobDir(java.lang.String simulatorID, java.lang.String jobID);
@@ -84,9 +99,39 @@
      */
     public java.lang.String inputFileTransfer(java.lang.String simulatorID, java.lang.String jobID, java.lang.String fromPath, java.lang.String toPath);
 
+    /**
+     * Where to get several input files, calling inputFileTransfer for each fromPath/toPath pair in the order given.
+     * Returns the result of each call; throws IllegalArgumentException before any transfer if the arrays differ in length.
+     */
+    public default java.lang.String[] inputFileTransfers(java.lang.String simulatorID, java.lang.String jobID, java.lang.String[] fromPaths, java.lang.String[] toPaths) {
+        if (fromPaths.length != toPaths.length) {
+            throw new java.lang.IllegalArgumentException("fromPaths and toPaths differ in length");
+        }
+        java.lang.String[] results = new java.lang.String[fromPaths.length];
+        for (int i = 0; i < fromPaths.length; i++) {
+            results[i] = inputFileTransfer(simulatorID, jobID, fromPaths[i], toPaths[i]);
+        }
+        return results;
+    }
+
     public java.lang.String outputFileTransfer(java.lang.String simulatorID, java.lang.String jobID, java.lang.String fromPath, java.lang.String toPath);
 
     /**
+     * Calls outputFileTransfer for each fromPath/toPath pair in the order given.
+     * Returns the result of each call; throws IllegalArgumentException before any transfer if the arrays differ in length.
+     */
+    public default java.lang.String[] outputFileTransfers(java.lang.String simulatorID, java.lang.String jobID, java.lang.String[] fromPaths, java.lang.String[] toPaths) {
+        if (fromPaths.length != toPaths.length) {
+            throw new java.lang.IllegalArgumentException("fromPaths and toPaths differ in length");
+        }
+        java.lang.String[] results = new java.lang.String[fromPaths.length];
+        for (int i = 0; i < fromPaths.length; i++) {
+            results[i] = outputFileTransfer(simulatorID, jobID, fromPaths[i], toPaths[i]);
+        }
+        return results;
+    }
+
+    /**
      * The working directory for the job
      */
     public java.lang.String setWorkingDir(java.lang.String simulatorID, java.lang.String jobID, java.lang.String wdir);
@@ -114,12 +159,49 @@
     public java.lang.String getIntermediateFile(java.lang.String simulatorID, java.lang.String jobID, java.lang.String filename);
 
     /**
+     * Get several intermediate outputs, calling getIntermediateFile for each filename in the order given
+     */
+    public default java.lang.String[] getIntermediateFiles(java.lang.String simulatorID, java.lang.String jobID, java.lang.String[] filenames) {
+        java.lang.String[] results = new java.lang.String[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            results[i] = getIntermediateFile(simulatorID, jobID, filenames[i]);
+        }
+        return results;
+    }
+
+    /**
      * Sends the data of a file to the server
      */
     public java.lang.String sendFile(java.lang.String simulatorID, java.lang.String jobID, java.lang.String filename, java.lang.String data);
+
+    /**
+     * Sends several files, calling sendFile for each filename/data pair in the order given.
+     * Returns the result of each call; throws IllegalArgumentException before sending anything if the arrays differ in length.
+     */
+    public default java.lang.String[] sendFiles(java.lang.String simulatorID, java.lang.String jobID, java.lang.String[] filenames, java.lang.String[] data) {
+        if (filenames.length != data.length) {
+            throw new java.lang.IllegalArgumentException("filenames and data differ in length");
+        }
+        java.lang.String[] results = new java.lang.String[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            results[i] = sendFile(simulatorID, jobID, filenames[i], data[i]);
+        }
+        return results;
+    }
 
 	public java.lang.String getState(java.lang.String simulatorID,
 			java.lang.String jobID);
 
 	public byte[] getFile(java.lang.String filename);
+
+    /**
+     * Returns the content of several files, calling getFile for each filename in the order given
+     */
+    public default byte[][] getFiles(java.lang.String[] filenames) {
+        byte[][] results = new byte[filenames.length][];
+        for (int i = 0; i < filenames.length; i++) {
+            results[i] = getFile(filenames[i]);
+        }
+        return results;
+    }
 }
